The pairing between colour tags and their attribute bits is written out twice by hand. parseUserAttributes has one condition per colour, and calculateUserAttributes has one branch per colour. The two can drift apart silently, because calculateUserAttributes ignores any tag it has no branch for. Please state the pairing once and have both directions rely on it, so that a colour can't be readable but not writable, or the reverse. Results must stay exactly as they are, including the tag order, null versus empty results, memo handling and ignored tags.

The two functions are inverses of each other for the colour bits, but nothing in the code says so. parseUserAttributes tests USER_ATTR_COLOR_RED, USER_ATTR_COLOR_YELLOW, USER_ATTR_COLOR_BLUE and USER_ATTR_COLOR_GREEN in four separate if statements and adds the matching tag to a mutable list. calculateUserAttributes goes the other way with a when that has four branches, each of which reassigns attr with the same constant. That makes eight places that repeat four facts.

The real weakness is the else -> {} branch in calculateUserAttributes. It is needed today, because a tag without a bit must contribute nothing. It also means the compiler can't help when the two functions disagree. If someone taught parseUserAttributes a new colour and forgot the when, the code would still compile and the tag would simply be lost on the way out. Both directions are in use: one caller parses a key read with toInt(2), and another builds the field from a single tag with a null memo. A mismatch would therefore probably surface as a tag that does not survive a round trip.

I want the pairing to be data: a private map from TDSChannelTag to its bit, placed right after the constants. I choose a map keyed by tag because calculateUserAttributes needs a lookup by tag, while parseUserAttributes only needs to walk all the pairs. Kotlin's mapOf keeps insertion order, so walking the entries gives red, yellow, blue, green, which is the order of the if statements. Since that order is part of the result, the comment on the map has to say so; otherwise somebody may sort the entries one day and change the output.

An alternative is to derive the bit from the tag's position in its type, using USER_ATTR_COLOR_BITS_SHIFT as the base. I don't want that. It would tie the bit layout to the declaration order of TDSChannelTag, and the else branch suggests there is probably at least one tag that has no bit at all. An explicit pairing keeps the named constants in charge of the numbers.

For parsing, I filter the entries by attr and bit != 0 and map what is left to its tag. Take 1280, which is 256 + 1024. At present the red and blue conditions hold and the list becomes [RED, BLUE]; with the map, the red and blue entries pass the filter in that order and give the same list. For 257 only the red entry matches, because no entry holds the memo bit, so the result is still [RED]. Comparing with != 0 instead of > 0 makes no difference here, since every colour bit is well below the sign bit, and it states the intent of a bit test more directly.

The null contract needs care. A null userAttr must still return null, and 0 must return an empty list. The surrounding userAttr?.let takes care of the first, and a filter that matches nothing takes care of the second. filter followed by map also builds a fresh list on each call, as mutableListOf does now, so no caller ends up holding a shared collection.

For building the field, the mutable attr is no longer necessary. The memo part becomes a value that is either 0 or USER_ATTR_HAS_MEMO, which also gets rid of the awkward isNullOrEmpty().not(). A memo consisting of spaces still sets the bit, because the test remains isNullOrEmpty and not a blank check. The tags are then folded onto that value with or. A null list is treated as empty through orEmpty, so it returns just the memo bit, as the skipped forEach does today.

Inside the fold, a tag that is missing from the map contributes 0, which is what the empty else branch amounts to. With [RED, GREEN, RED] and memo "a", the present code goes from 1 to 257, then to 2305, and the second RED leaves it there. The fold passes through the same values and returns 2305. The lookup with its fallback needs parentheses, because the infix or binds more tightly than the elvis operator.

A test should pin down the round trip for each colour on its own and for all four together, with the parsed order checked exactly. It should also cover null and 0 as input to parsing, 257 to show that the memo bit is ignored, a null tag list with and without a memo, a memo of spaces, and duplicate tags. If TDSChannelTag has a value without a colour bit, one case should confirm that it adds nothing to the field. The public constants and both signatures stay as they are, so callers need no change.

@@ -21,48 +21,39 @@
     const val USER_ATTR_HAS_MEMO = 1
     private const val USER_ATTR_COLOR_BITS_SHIFT = 8
 
+    /**
+     * The one place that pairs a colour tag with its bit. parseUserAttributes returns tags in the
+     * order of these entries, so the order is part of its result.
+     */
+    private val colorBitsByTag = mapOf(
+        TDSChannelTag.RED to USER_ATTR_COLOR_RED,
+        TDSChannelTag.YELLOW to USER_ATTR_COLOR_YELLOW,
+        TDSChannelTag.BLUE to USER_ATTR_COLOR_BLUE,
+        TDSChannelTag.GREEN to USER_ATTR_COLOR_GREEN
+    )
+
     // e.g. if userAttr is 0, parseUserAttributes(userAttr) will return an empty list
     // if userAttr is null, parseUserAttributes(userAttr) will return null
     fun parseUserAttributes(userAttr: Int?): List<TDSChannelTag>? {
         return userAttr?.let { attr ->
-            mutableListOf<TDSChannelTag>().apply {
-                // Bits are tested in a fixed order, so tags always come out red, yellow, blue,
-                // green; e.g. 1280 (256 + 1024) gives [RED, BLUE], and 257 gives [RED] because the
-                // memo bit is ignored.
-                if (attr and USER_ATTR_COLOR_RED > 0) {
-                    add(TDSChannelTag.RED)
-                }
-                if (attr and USER_ATTR_COLOR_YELLOW > 0) {
-                    add(TDSChannelTag.YELLOW)
-                }
-                if (attr and USER_ATTR_COLOR_BLUE > 0) {
-                    add(TDSChannelTag.BLUE)
-                }
-                if (attr and USER_ATTR_COLOR_GREEN > 0) {
-                    add(TDSChannelTag.GREEN)
-                }
-            }
+            // Bits are tested in a fixed order, so tags always come out red, yellow, blue, green;
+            // e.g. 1280 (256 + 1024) gives [RED, BLUE], and 257 gives [RED] because the memo bit
+            // is ignored.
+            colorBitsByTag.entries
+                .filter { (_, bit) -> attr and bit != 0 }
+                .map { (tag, _) -> tag }
         }
     }
 
     fun calculateUserAttributes(tags: List<TDSChannelTag>?, memo: String?): Int {
-        var attr = 0
         // Only a null or empty memo leaves the bit clear, so a memo of spaces still sets it.
-        if (memo.isNullOrEmpty().not()) {
-            attr = attr or USER_ATTR_HAS_MEMO
-        }
+        val memoBit = if (memo.isNullOrEmpty()) 0 else USER_ATTR_HAS_MEMO
         // OR is idempotent, so duplicate tags change nothing; e.g. [RED, GREEN, RED] with memo "a"
         // gives 1 + 256 + 2048 = 2305.
-        tags?.forEach { tag ->
-            when (tag) {
-                TDSChannelTag.RED -> attr = attr or USER_ATTR_COLOR_RED
-                TDSChannelTag.YELLOW -> attr = attr or USER_ATTR_COLOR_YELLOW
-                TDSChannelTag.BLUE -> attr = attr or USER_ATTR_COLOR_BLUE
-                TDSChannelTag.GREEN -> attr = attr or USER_ATTR_COLOR_GREEN
-                else -> {}
-            }
+        return tags.orEmpty().fold(memoBit) { attr, tag ->
+            // A tag without a colour bit adds nothing.
+            attr or (colorBitsByTag[tag] ?: 0)
         }
-        return attr
     }
 
     /**
